The parser only judges whether the pilot position is usable, and only by rejecting exactly 0,0. The drone and home positions have no indication at all, so a caller has to guess whether they are real. Worse, the 32-bit coordinate fields can decode to values far outside the globe (latitude beyond ±90°, longitude beyond ±180°), and such a pilot fix is still reported as present. Every decoded position should say whether it is trustworthy: present only when it is not 0,0 and lies inside the valid latitude and longitude ranges.

Today `parse` reads six coordinate fields: drone lon/lat at 17 and 21, pilot lat/lon at 29 and 33, home lat/lon at 37 and 41. Each is a signed 32-bit little-endian integer from `le32`, multiplied by 1e-7 and stored straight into a double on `Info`. Only one validity judgement exists: `hasPilotLocation` is set to false when both pilot doubles are exactly zero. Nothing looks at the drone or home pairs, and nothing checks ranges.

That leaves two real gaps. The first is coverage. A frame from a drone without a fix, or one whose home point was never set, carries zeros in those fields, and the caller receives 0.0, 0.0 with no flag. A map layer would happily put a marker in the Gulf of Guinea. The second is range. A signed int scaled by 1e-7 spans roughly ±214.7483647 degrees, and only part of that is a real place. For example, pilot latitude bytes 0x00, 0x94, 0x35, 0x77 give 0x77359400, which is 2,000,000,000, so the latitude becomes 200.0 degrees. With a plausible longitude next to it, the present code sets `hasPilotLocation` to true and hands over an impossible coordinate. A misaligned or corrupted payload produces exactly this kind of value, so the flag should catch it.

What I want is one rule applied the same way to all three positions. A position is present when its raw pair is not 0,0, its latitude lies within ±90 degrees and its longitude within ±180 degrees. `Info` gains `hasDroneLocation` and `hasHomeLocation` beside the existing `hasPilotLocation`. All three are public fields, matching the style of the struct, and each has a short doc comment stating the rule.

I check the range on the raw integers, not on the scaled doubles. The code itself suggests the double comparison, because the old zero test already works on `pilotLatDeg` and `pilotLonDeg`. But 1e-7 has no exact binary form, so a raw 900,000,000 multiplied by it could land a hair above or below 90.0, and the boundary would depend on rounding. Integer limits avoid that: 900,000,000 for latitude and 1,800,000,000 for longitude, both in raw units and both inside int range. Plain `>=` and `<=` comparisons against the negated limits also avoid `Math.abs`, which would misbehave on `Integer.MIN_VALUE`. The zero test gives the same answer on raw values as on doubles, since an int times 1e-7 is zero only when the int is zero. So the old "exactly 0,0 is absent" behaviour carries over unchanged.

This means `parse` keeps the raw ints in locals. It reads each field once, keeps the int, and derives the degree value from it. The double fields get the same values as before, because the expression is the same `le32(...) * 1e-7`, only split into two steps. I leave the degree values in place even when the flag says absent. A caller that wants to log or display a rejected frame still sees what was decoded, and the flag is what marks it unusable. A single private helper `isValidPosition(int, int)` holds the rule, so the three flags cannot drift apart. The limits live in two private constants next to it.

Edge cases: a raw latitude of exactly 900,000,000 or -900,000,000 is accepted, and 900,000,001 is rejected. The same goes for longitude at ±1,800,000,000. A pair such as 0 latitude with 1 raw unit of longitude is a real point on the equator and counts as present. Only the exact 0,0 pair is treated as missing. `Integer.MIN_VALUE` in either field fails the lower-bound comparison, as intended. The length check at the top still guarantees that all six reads are in bounds, so the comment about the last read ending at byte 52 stays true.

For callers the visible difference is narrow. `hasPilotLocation` becomes false for out-of-range pilot coordinates where it used to be true. Two new boolean fields appear. All the existing fields keep their names and values. The capability code calls `DjiDroneIdParser.parse(payload)` and reads the returned `Info`, so it still compiles. It probably only consults `hasPilotLocation` today and could later switch to the new drone and home flags. The file header comment describes the layout and scaling, so I extend it with one sentence about how presence is decided. I also reword the class comment's "location struct" line to mention the validity flags, because the struct now carries them.

Tests should pin down several cases. First, an all-zero frame of 53 bytes gives all three flags false. Second, a frame with ordinary coordinates in each pair gives all three true, with degree values equal to raw times 1e-7. Third, the pilot latitude example above, 0x77359400, gives `pilotLatDeg` of 200.0 (within floating tolerance) and `hasPilotLocation` false. Fourth, raw latitude 900,000,000 passes and 900,000,001 fails, and the same for ±1,800,000,000 longitude. Fifth, a zero drone pair with a valid home pair sets `hasDroneLocation` false and `hasHomeLocation` true, which shows the flags are independent.

Under the present lines that third test fails, since `hasPilotLocation` comes out true, and the drone and home checks cannot even be expressed. Under the new lines each position answers for itself, by the same exact integer rule.

@@ -2,14 +2,16 @@
  * Decodes a fixed-layout frame of at least 53 bytes into an Info record. parse checks the length,
  * then reads each field at a fixed offset through little-endian helpers. Coordinates are signed
  * 32-bit integers scaled by 1e-7 degrees, and altitude and height are signed 16-bit integers
- * scaled by 0.1 m.
+ * scaled by 0.1 m. Each of the drone, pilot and home positions is flagged as present only when its
+ * raw pair is not exactly 0,0 and lies within +/-90 degrees latitude and +/-180 degrees longitude.
  */
 package com.valbeno.dronehunter.dsp;
 
 /**
  * Pure-Java parser for the DJI DroneID frame.
  * Kept free of Android types so it can be exercised under a
- * host JVM. Feed it the 53-byte payload, get a location struct back.
+ * host JVM. Feed it the 53-byte payload, get a location struct back,
+ * with a validity flag for each of the three positions.
  */
 public final class DjiDroneIdParser {
 
@@ -30,7 +32,12 @@
         public double homeLatDeg;
         public double homeLonDeg;
         public long uuid;
+        /** True when the drone position is not 0,0 and lies within valid lat/lon ranges. */
+        public boolean hasDroneLocation;
+        /** True when the pilot position is not 0,0 and lies within valid lat/lon ranges. */
         public boolean hasPilotLocation;
+        /** True when the home position is not 0,0 and lies within valid lat/lon ranges. */
+        public boolean hasHomeLocation;
     }
 
     public static Info parse(byte[] f) {
@@ -40,19 +47,41 @@
         Info i = new Info();
         i.version = f[0] & 0x0F;
         i.serial = ascii(f, 1, 16);
-        i.droneLonDeg = le32(f, 17) * 1e-7;
-        i.droneLatDeg = le32(f, 21) * 1e-7;
+        int droneLonRaw = le32(f, 17);
+        int droneLatRaw = le32(f, 21);
+        i.droneLonDeg = droneLonRaw * 1e-7;
+        i.droneLatDeg = droneLatRaw * 1e-7;
         // Example: bytes 0x18, 0xFC give 0xFC18, which becomes -1000 as a short, so -100.0 m.
         i.droneAltM = le16s(f, 25) * 0.1;
         i.heightM = le16s(f, 27) * 0.1;
-        i.pilotLatDeg = le32(f, 29) * 1e-7;
-        i.pilotLonDeg = le32(f, 33) * 1e-7;
-        i.homeLatDeg = le32(f, 37) * 1e-7;
-        i.homeLonDeg = le32(f, 41) * 1e-7;
+        int pilotLatRaw = le32(f, 29);
+        int pilotLonRaw = le32(f, 33);
+        int homeLatRaw = le32(f, 37);
+        int homeLonRaw = le32(f, 41);
+        i.pilotLatDeg = pilotLatRaw * 1e-7;
+        i.pilotLonDeg = pilotLonRaw * 1e-7;
+        i.homeLatDeg = homeLatRaw * 1e-7;
+        i.homeLonDeg = homeLonRaw * 1e-7;
         i.uuid = le64(f, 45);
-        // A pilot position of exactly 0,0 counts as absent.
-        i.hasPilotLocation = !(i.pilotLatDeg == 0 && i.pilotLonDeg == 0);
+        // A position counts as present only if it is not exactly 0,0 and lies inside the valid
+        // ranges. The check runs on the raw fields so the boundaries are exact; a raw int can
+        // reach about +/-214.7 degrees, which only a corrupt frame produces.
+        i.hasDroneLocation = isValidPosition(droneLatRaw, droneLonRaw);
+        i.hasPilotLocation = isValidPosition(pilotLatRaw, pilotLonRaw);
+        i.hasHomeLocation = isValidPosition(homeLatRaw, homeLonRaw);
         return i;
+    }
+
+    /** Latitude limit in raw units of 1e-7 degrees (90 degrees). */
+    private static final int MAX_LAT_RAW = 900_000_000;
+    /** Longitude limit in raw units of 1e-7 degrees (180 degrees). */
+    private static final int MAX_LON_RAW = 1_800_000_000;
+
+    // Raw 0,0 means absent; otherwise both values must lie within the limits, inclusive.
+    private static boolean isValidPosition(int latRaw, int lonRaw) {
+        if (latRaw == 0 && lonRaw == 0) return false;
+        return latRaw >= -MAX_LAT_RAW && latRaw <= MAX_LAT_RAW
+            && lonRaw >= -MAX_LON_RAW && lonRaw <= MAX_LON_RAW;
     }
 
     private static int le32(byte[] f, int o) {
